The start harness only ever shows the screen MainActivity opens on. Whatever lies behind another tab, such as the requests that tab triggers, the dialogs it opens or the toasts it raises, cannot be seen without editing the test. I want to name a tab by its label, either as a second argument or as a property next to start.folder. The harness should tap that tab after printing the first screen and then print what the tap brought up. If no tab has that label, the run should fail and list the labels that exist, so a typo does not go unnoticed.

Right now `Screen.show` settles the looper, launches the launcher activity and settles again. It then prints every child of `tabs_rg` as a RadioButton with the checked one marked, followed by the dialogs still showing and the latest toast. After that the test ends, and `main` prints the recorded requests. The only thing a user controls is which stub folder answers, through `args[0]` or `start.folder`. The harness only ever shows the tab MainActivity opens on. Any other tab's fragment, its startup requests and its error handling cannot be reached from the command line at all.

The need follows from the harness's own purpose, which is to show what the app does against a given set of stub replies. The tab group is already resolved and walked, so the labels are already in hand. The missing piece is an action between one printout and the next: tap one tab, settle, and print again.

The input comes in the same two ways the folder does. In `main`, a second argument is copied into the system property `start.tab`. `Screen` reads that property, because it runs in the same JVM through `JUnitCore` and already depends on properties set there, such as the four domain keys. A property alone would also work with a build tool that only forwards `-D` flags. The second argument keeps a manual run short, like the first argument does for the folder. With no second argument and no property, `tabName` is null, nothing is tapped, and the output is exactly what it is today.

Tabs are matched by their visible text, using the same `getText()` the listing prints. A user can copy a label from one run's output into the next run. A child index would be shorter to type, but it breaks whenever tabs are reordered and means nothing to someone reading the output. The lookup walks the children in the same RadioButton-cast way as the listing, so it stays consistent with it. If nothing matches, it throws an IllegalStateException that names the requested label and lists the labels that exist. That fails the test, so `main` prints the trace, still prints the requests, and exits with 1. A silent no-op would look like a successful run of the wrong screen.

The tab listing is needed twice now, once before the tap and once after, so that the checked mark shows the selection really moved. I move the loop into a small `printTabs(RadioGroup)` helper instead of copying it. The first listing prints exactly what it prints now. I leave the dialog and toast printing for the first screen where it is. The second screen should only report what is new, and that does not fit the same code path.

"New" needs a boundary. For dialogs, I record the size of `ShadowDialog.getShownDialogs()` before the tap. Afterwards I print only the entries from that index on, and only those still showing, using `collectTexts` on the decor view the same way. Without this, a dialog from startup that is still open would be printed a second time as if the tab had caused it. For toasts, I compare `ShadowToast.shownToastCount()` before and after instead of the text. The same error toast raised again by the new tab is exactly the case worth reporting, and comparing text would hide it.

There is a limitation. The first screen also collects dialogs from DialogFragments in the fragment manager. For the tap I rely only on the shadow's shown list. A DialogFragment shows its dialog through `Dialog.show()`, which the shadow probably records, so that should be enough. This still needs checking against a tab that opens one. Tapping uses `performClick()` on the RadioButton. That checks the button, the RadioGroup unchecks its siblings, and the group's change listener fires as it would on a device. Tapping a tab that is already checked changes nothing, because a checked radio button does not toggle off. The second printout then simply repeats the tabs with nothing new.

Here is an example. Suppose a run has the tabs "Home" (checked) and "Games", and no property is set. Both today's code and the new code print "Tabs:", "  [x] Home", "  [ ] Games", then the dialogs and the toast. With `start.tab=Games`, the new code prints that same first block, then "After tapping Games:", "Tabs:", "  [ ] Home", "  [x] Games". That is followed by any dialog first shown after the tap and by a "Toast: …" line only if a toast was raised in between. The request list then also contains whatever the Games tab fetched. With `start.tab=Gmaes`, the run fails with "No tab Gmaes among [Home, Games]" and exits with 1.

The changes are in a few places. The class comment mentions the tab option next to the folder. `main` copies the second argument into the property. `show` calls `printTabs` and then handles the tap at the end. Two private helpers, `printTabs` and `findTab`, sit beside `settle`. `main`'s existing behaviour for zero or one argument is unchanged. Nothing else relies on these private methods.

To check this, I want a stub folder whose second tab triggers a distinct request. Then I can confirm three things. The path appears under "Requests:" only when that tab is named. The checked mark moves in the second listing. A misspelt label gives exit status 1 with the list of labels in the trace.

@@ -51,7 +51,9 @@
  * The start: the stand-in API server answers from the folder named by the first argument or the
  * property start.folder (default stubs/sample-main); then, under Robolectric, the Application starts and MainActivity
  * opens from the launcher intent. Prints the tabs (the checked one marked), the open dialogs with
- * their texts, the last toast and the requests the app made.
+ * their texts, the last toast and the requests the app made. A tab label given as the second
+ * argument or the property start.tab is tapped afterwards, and the tabs, the dialogs first shown
+ * since and any new toast are printed again.
  */
 public class MainStart {
 
@@ -63,6 +65,11 @@
         // assumed.
         StandInServer server = new StandInServer().start(0);
         server.answerFrom(new File(args.length > 0 ? args[0] : System.getProperty("start.folder", "stubs/sample-main")));
+        // The second argument names a tab to tap. Screen reads it from the property, which is
+        // shared because the test runs in this JVM.
+        if (args.length > 1) {
+            System.setProperty("start.tab", args[1]);
+        }
         // All four domains get the same address, so every API host the app uses reaches this one
         // server. They are set before the test class runs so they are in place when the
         // Application starts under it.
@@ -116,11 +123,7 @@
             // Every child of the tab group is cast to RadioButton, so any other child type would
             // throw here.
             RadioGroup tabs = activity.findViewById(R.id.tabs_rg);
-            System.out.println("Tabs:");
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                System.out.println("  " + (tab.isChecked() ? "[x] " : "[ ] ") + tab.getText());
-            }
+            printTabs(tabs);
             // The insertion-ordered set keeps dialogs in the order shown and drops a
             // DialogFragment's dialog that ShadowDialog already listed.
             Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
@@ -146,6 +149,53 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A tab named by start.tab is tapped once the first screen is printed, and what the
+            // tap brings up is printed after another settle.
+            String tabName = System.getProperty("start.tab");
+            if (tabName != null) {
+                RadioButton target = findTab(tabs, tabName);
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
+                int toastsBefore = ShadowToast.shownToastCount();
+                target.performClick();
+                settle();
+                System.out.println("After tapping " + tabName + ":");
+                printTabs(tabs);
+                // Only dialogs first shown after the tap, and of those only the ones still showing.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+                    if (dialog.isShowing()) {
+                        List<String> texts = new ArrayList<>();
+                        collectTexts(dialog.getWindow().getDecorView(), texts);
+                        System.out.println("Dialog: " + texts);
+                    }
+                }
+                // Compared by count, so a toast repeating the earlier text is still reported.
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+
+        /** Prints every tab label in order, the checked one marked. */
+        private static void printTabs(RadioGroup tabs) {
+            System.out.println("Tabs:");
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                System.out.println("  " + (tab.isChecked() ? "[x] " : "[ ] ") + tab.getText());
+            }
+        }
+
+        /** The tab whose label equals name; fails with the labels on offer when none does. */
+        private static RadioButton findTab(RadioGroup tabs, String name) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                if (name.equals(tab.getText().toString())) {
+                    return tab;
+                }
+                labels.add(tab.getText().toString());
+            }
+            throw new IllegalStateException("No tab " + name + " among " + labels);
         }
 
         /** Runs what the app posts to the main thread while its requests come back. */
